The clipping media source is hard to follow. The constructor takes its clip bounds as j and j2, and createPeriod takes its position as j. In updateClipping the window position, the default position and the start and end offsets are all numbered locals, j through j5. The comments refer to those names, so the worked example has to be traced variable by variable. The names should say what each value is, especially whether it is an offset inside the window or an absolute position in the period. Behaviour must not change at all.

The logic of this source is short, but the names make it harder than it needs to be. The constructor receives `j` and `j2` and stores them as `startUs` and `endUs`. Nothing at the call site or in the signature says which value is the start and which is the end. `createPeriod` passes a bare `j` straight to the child. Most of the weight sits in `updateClipping`, which keeps two kinds of values apart without naming either. `j2` is the window's `positionInFirstPeriodUs`. `j3` and `j4` are offsets measured from the start of the window. `windowStartUs` and `windowEndUs` are absolute positions in the period that include `j2`.

The comments already try to make up for this. The worked example and the note above the `ClippingTimeline` construction both lean on the numbered names ("give j3 = 3000000 and j4 = 7000000", "positions that include j2"). Because those comments quote the locals, renaming the locals means rewriting the comments as well. Those sentences are exactly where a reader needs the distinction spelled out.

I want names that carry the distinction. `j2` becomes `windowPositionInPeriodUs`. `j5` becomes `defaultPositionUs`, which matches the window field it reads. The pair passed to `ClippingTimeline` becomes `startOffsetUs` and `endOffsetUs`. The constructor parameters become `startUs` and `endUs`, and `createPeriod`'s position becomes `startPositionUs`. Java parameter names are not part of any caller's contract, so renaming them is safe. The constructor parameters shadow the fields, but the body already assigns through `this.`, so that is harmless.

There is one structural simplification, and I have to check it carefully. The original declares `j` and `j3` up front. In the recompute branch it builds the end offset in a separate `j4` and copies it into `j` only at the very end of the branch. Nothing changes `j4` between its last modification and that copy. Nothing in that branch reads `j` before the copy either. So `j` and `j4` can be the same variable, `endOffsetUs`. It is assigned `endUs`, gets `defaultPositionUs` added when `relativeToDefaultPosition` is set, and is used for `windowEndUs`. The trailing `j = j4;` disappears. The frozen branch assigns both offsets directly, just as it does now.

I am deliberately keeping one quirk exactly as it is. When `endUs` is `Long.MIN_VALUE` and `relativeToDefaultPosition` is true, the recompute branch still adds the default position to the end offset. `windowEndUs` is guarded back to `Long.MIN_VALUE`, but the timeline receives `Long.MIN_VALUE + defaultPositionUs`. This may be worth a separate look. However, this task is about readability, and changing what the timeline receives would be a behavioural change, so the merged variable reproduces it exactly. The constructor comment about `Long.MIN_VALUE` carrying through to the timeline end describes the non-relative case. I leave its wording alone because my change does not alter what it describes.

Two smaller cleanups belong to the same goal. The local `ClippingTimeline clippingTimeline` shadows the field of the same name. The next line then has to say `this.clippingTimeline = clippingTimeline`, which is easy to misread, so the local becomes `newTimeline`. The catch block's loop index `i2` exists only because the original named it apart from `i`. The two loops are in different scopes, so it can simply be `i`. In `maybeThrowSourceInfoRefreshError` the local merely copies `this.clippingError`. The check can read the field directly, and the throw inside the try and the `sneakyThrow` path stay exactly as before. `onChildSourceInfoRefreshed` already reads the field that way.

Here is the documented example with the new names. Take `startUs` 1000000, `endUs` 5000000, `defaultPositionUs` 2000000, `positionInFirstPeriodUs` 500000, and relative positioning on. The start offset is 3000000 and the end offset is 7000000. `windowStartUs` becomes 3500000 and `windowEndUs` becomes 7500000. Those are the same numbers the old lines give, now described as offsets and positions rather than as `j3` and `j4`.

For the frozen branch, suppose periods are live, dynamic updates are off, and the window is 3500000 to 7500000. A new child timeline then arrives with `positionInFirstPeriodUs` 1000000. The start offset becomes 2500000 and the end offset 6500000. The periods keep their absolute bounds, and the timeline gets offsets that place the same content relative to the new window. The old code produces identical values under `j3` and `j`.

The rename touches the constructor, the bound computation, the branch tail together with the timeline construction and catch loop, `createPeriod`, and `maybeThrowSourceInfoRefreshError`. Nothing else in the class refers to these locals. No field, method name or signature type changes, so the wider program is unaffected.

Since the intent is zero behavioural change, existing tests should pass untouched. A test that pins it down would build the source with the example values above. It would assert `windowStartUs` 3500000 and `windowEndUs` 7500000, then push a second timeline with a live period and dynamic updates off. It would check that the period bounds stay fixed while the published timeline uses the 2500000 and 6500000 offsets. A last case would pass `Long.MIN_VALUE` as the end with relative positioning on, to lock in the end offset the timeline currently receives.

@@ -24,14 +24,14 @@
     public long windowStartUs;
     public final Window2 window;
 
-    public ClippingMediaSource(MediaSource mediaSource, long j, long j2, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition) {
+    public ClippingMediaSource(MediaSource mediaSource, long startUs, long endUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition) {
         super(mediaSource);
         // Only the start must be non-negative. An endUs of Long.MIN_VALUE is not treated as a
         // position below; it carries through as Long.MIN_VALUE into windowEndUs and the timeline
         // end.
-        Assertions.checkArgument(j >= 0);
-        this.startUs = j;
-        this.endUs = j2;
+        Assertions.checkArgument(startUs >= 0);
+        this.startUs = startUs;
+        this.endUs = endUs;
         this.enableInitialDiscontinuity = enableInitialDiscontinuity;
         this.allowDynamicClippingUpdates = allowDynamicClippingUpdates;
         this.relativeToDefaultPosition = relativeToDefaultPosition;
@@ -40,46 +40,45 @@
     }
 
     public final void updateClipping(Timeline timeline) {
-        long j;
-        long j3;
+        long endOffsetUs;
+        long startOffsetUs;
         timeline.getWindow(0, window);
-        long j2 = window.positionInFirstPeriodUs;
+        long windowPositionInPeriodUs = window.positionInFirstPeriodUs;
         // Bounds are recomputed when there is no timeline yet, when no periods are live, or when
         // dynamic updates are allowed; otherwise live periods keep their window. Example with
         // relativeToDefaultPosition: startUs 1000000, endUs 5000000, defaultPositionUs 2000000 and
-        // positionInFirstPeriodUs 500000 give j3 = 3000000 and j4 = 7000000, so windowStartUs is
-        // 3500000 and windowEndUs is 7500000.
+        // positionInFirstPeriodUs 500000 give a start offset of 3000000 and an end offset of
+        // 7000000 within the window, so windowStartUs is 3500000 and windowEndUs is 7500000.
         if (clippingTimeline == null || childPeriods.isEmpty() || allowDynamicClippingUpdates) {
-            j3 = startUs;
-            long j4 = endUs;
+            startOffsetUs = startUs;
+            endOffsetUs = endUs;
             if (relativeToDefaultPosition) {
-                long j5 = window.defaultPositionUs;
-                j3 += j5;
-                j4 += j5;
+                long defaultPositionUs = window.defaultPositionUs;
+                startOffsetUs += defaultPositionUs;
+                endOffsetUs += defaultPositionUs;
             }
-            windowStartUs = j2 + j3;
-            windowEndUs = endUs != Long.MIN_VALUE ? j2 + j4 : Long.MIN_VALUE;
+            windowStartUs = windowPositionInPeriodUs + startOffsetUs;
+            windowEndUs = endUs != Long.MIN_VALUE ? windowPositionInPeriodUs + endOffsetUs : Long.MIN_VALUE;
             int size = childPeriods.size();
             for (int i = 0; i < size; i++) {
                 childPeriods.get(i).startUs = windowStartUs;
                 childPeriods.get(i).endUs = windowEndUs;
             }
-            j = j4;
         } else {
             // Keep the existing clipping window relative to the new timeline.
-            j3 = windowStartUs - j2;
-            j = endUs != Long.MIN_VALUE ? windowEndUs - j2 : Long.MIN_VALUE;
+            startOffsetUs = windowStartUs - windowPositionInPeriodUs;
+            endOffsetUs = endUs != Long.MIN_VALUE ? windowEndUs - windowPositionInPeriodUs : Long.MIN_VALUE;
         }
         try {
             // The timeline gets offsets relative to the window, while the periods above got
-            // absolute period positions that include j2.
-            ClippingTimeline clippingTimeline = new ClippingTimeline(timeline, j3, j);
-            this.clippingTimeline = clippingTimeline;
-            refreshSourceInfo(clippingTimeline);
+            // absolute period positions that include windowPositionInPeriodUs.
+            ClippingTimeline newTimeline = new ClippingTimeline(timeline, startOffsetUs, endOffsetUs);
+            this.clippingTimeline = newTimeline;
+            refreshSourceInfo(newTimeline);
         } catch (IllegalClippingException e) {
             this.clippingError = e;
-            for (int i2 = 0; i2 < this.childPeriods.size(); i2++) {
-                this.childPeriods.get(i2).clippingError = this.clippingError;
+            for (int i = 0; i < this.childPeriods.size(); i++) {
+                this.childPeriods.get(i).clippingError = this.clippingError;
             }
         }
     }
@@ -95,10 +94,10 @@
     }
 
     @Override
-    public final MediaPeriod createPeriod(TrackIdentity trackIdentity, MediaSourceId mediaSourceId, long j) {
+    public final MediaPeriod createPeriod(TrackIdentity trackIdentity, MediaSourceId mediaSourceId, long startPositionUs) {
         // A new period takes the current window bounds. Before the first updateClipping these
         // fields still hold their default of 0.
-        ClippedPeriod clippedPeriod = new ClippedPeriod(this.mediaSource.createPeriod(trackIdentity, mediaSourceId, j), this.enableInitialDiscontinuity, this.windowStartUs, this.windowEndUs);
+        ClippedPeriod clippedPeriod = new ClippedPeriod(this.mediaSource.createPeriod(trackIdentity, mediaSourceId, startPositionUs), this.enableInitialDiscontinuity, this.windowStartUs, this.windowEndUs);
         this.childPeriods.add(clippedPeriod);
         return clippedPeriod;
     }
@@ -106,9 +105,8 @@
     @Override
     public final void maybeThrowSourceInfoRefreshError() {
         try {
-            IllegalClippingException illegalClippingException = this.clippingError;
-            if (illegalClippingException != null) {
-                throw illegalClippingException;
+            if (this.clippingError != null) {
+                throw this.clippingError;
             }
             super.maybeThrowSourceInfoRefreshError();
         } catch (Throwable throwable) {
